When the Yilewan SDK's init returns false in onCreate, or onCreate never gets an Activity, login and pay keep failing straight away. Login fails with 1000 and pay with 2005, and nothing tries init again until the next onCreate, which usually means the Activity has to be recreated. A player who hits a one-off init failure stays locked out for the whole session. A login or pay request should retry init itself and then go ahead if it succeeds. The existing fail codes and texts should be kept for when no Activity is known or init still fails.

Today the SDK is initialised in exactly one place, `onCreate`. It stores the Activity, and only if `isInitSucc` is still false it calls `YLWSdk.getInstance().init(activity, configInfo.getGameId(), configInfo.getAppkey())` and keeps the boolean it returns. The comment there already admits that a false result is only retried by "the next onCreate". Both `doLogin` and `doSdkPay` open with the same guard, `!isInitSucc || activity == null`, and bail out. Login bails with `onLoginFail(1000, get_user_fail)` and pay with `callPayFail(2005, "支付异常")`.

In a running game, onCreate for the main Activity usually comes once per Activity lifetime. One failed init therefore turns every later login tap into the same 1000 until the player leaves and the Activity is rebuilt. Nothing in these lines ever tries again. The failure is also silent apart from the "init false" debug line. The game only sees a generic get_user_fail and cannot tell that a retry would help.

What I want is on-demand init. When login or pay is asked for and init has not succeeded yet, the adapter should call init itself with the Activity it knows. It should go ahead with the SDK call if init now answers true. It should fail with the existing codes only when there is still no Activity or init answers false again. The init call stays what it is: same game id, same app key, same synchronous boolean. No setting or server-facing value changes.

I'll pull the init call out of `onCreate` into one small private method that sets `isInitSucc` and writes the existing "init " debug line. `onCreate` keeps calling it under its own `!isInitSucc` check, so its behaviour is unchanged. A second private method decides whether login or pay may go ahead. It makes sure an Activity is known, calls the init method if `isInitSucc` is false, and returns `isInitSucc`. `doLogin` and `doSdkPay` replace their inline guard with a call to it and keep their failure branches as they are.

On the Activity: the guard today also fails when `activity` is null. `context` is a field this class assigns, and `ResUtil.getResStr(context, ...)` reads it inside `doLogin`. The base class probably also sets it when the game calls login or pay with a Context. So when `activity` is still null and `context` is an Activity, I take that as the Activity. This covers a game that skipped `onCreate` or passed it something else, as long as the login or pay call itself came with an Activity. I only fill `activity` when it is null. I don't overwrite one that `onCreate` or `logout` stored, because those are the explicit places that pick the Activity, and swapping it behind their back could be surprising.

I considered putting the retry inside the existing guard expression, something like `!isInitSucc && !retry`. That would still need to resolve the Activity before init, and it would duplicate the init call and its log line in three places. One init method and one readiness check keep the `init(...)` argument list in a single spot. That matters because the comment in `onCreate` points out that the game id, not the app id, is passed. Keeping that detail in one place is safer than copying it.

I also considered retrying in `onResume`, since that fires more often than `onCreate`. But resuming the Activity is not a moment when the player asks for anything. An init attempt there would happen with no request to report back to, and it would change the lifecycle behaviour the task doesn't mention. The retry belongs at the two points that actually need a ready SDK, so I keep the lifecycle methods as they are.

Example one: `onCreate(activityA)` runs, init returns false, so `isInitSucc` is false and `activity` is activityA. The game then triggers login. Today `doLogin` sees `!isInitSucc`, calls `onLoginFail(1000, get_user_fail)`, and never reaches the SDK. Every later tap does the same. With the new lines, the readiness check finds `activity` set and `isInitSucc` false, so it calls init with activityA again. If that returns true, `isInitSucc` becomes true and `YLWSdk.getInstance().login(activityA, listener)` runs. The uid/token order and the 1001/1000 mapping inside the listener are untouched. If init returns false again, the game gets exactly the 1000 it gets today.

Example two: the same failed init, then pay. Today the result is `callPayFail(2005, "支付异常")` immediately. With the new lines a successful retry leads to `pay(activityA, orderNumber, payInfo.getAmount().floatValue(), payInfo.getProductName(), listener)`, with the amount still narrowed to float as before. A failed retry still gives 2005 with "支付异常". When init already succeeded in `onCreate`, neither path calls init again, because the check short-circuits on `isInitSucc`. Calls in the normal case are identical to today's.

Edge cases. If neither `activity` nor `context` is an Activity, the check returns false without calling init. That matches today's `activity == null` branch and keeps its codes, and I'll log a debug line so the reason is visible. Because `context instanceof Activity` is false for null, the check needs no separate null test. Init may now run more than once per process when it keeps failing, once per login or pay tap. `onCreate` already allowed repeated attempts under the same condition, so the SDK should tolerate that. It's still worth checking whether YLWSdk logs noisily on repeated failed inits. Once init succeeds, `isInitSucc` stays true and nothing calls init again.

Threading is unchanged in kind. `doLogin` and `doSdkPay` already call into YLWSdk on whatever thread CommonGame uses, probably the UI thread since an Activity is passed. Init now runs on that same thread just before the login or pay call, so it adds no new thread hop.

Besides the two guards and `onCreate`, the comments have to follow. The file header says onCreate inits the SDK and that login and pay need it. It should now say login and pay retry init when it has not succeeded. The comment above the login guard says it "fails fast with 1000 until init has succeeded and onCreate or logout has stored an Activity". That becomes false and needs rewording. The `onCreate` comment that only "the next onCreate tries again" also needs widening to login and pay. `logout`, `doSdkLogout` and the exit listener stay as they are. Logout always stores an Activity before calling the SDK and never depended on `isInitSucc`.

A test should pin down four things with a fake YLWSdk whose init result can be scripted. First, init false in `onCreate` then true on login leads to exactly one SDK login call and no `onLoginFail`. Second, init false both times gives `onLoginFail(1000, ...)` and no SDK login call. Third, the same two cases for pay give no `callPayFail` after a successful retry, and 2005 with "支付异常" when init fails twice. Fourth, init true in `onCreate` means no further init call from login or pay. One more case matters: with `activity` null and a non-Activity `context`, login fails with 1000 and init is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared CommonGame flow to the Yilewan SDK (usesdk 9). onCreate stores the Activity
- * and inits the SDK, whose answer sets isInitSucc; login and pay need it. The login uid and token
+ * and inits the SDK, whose answer sets isInitSucc; login and pay need it and retry init themselves
+ * when it has not succeeded yet, so one failed init does not block them. The login uid and token
  * go to onGotUserInfoByToken, pay results become callPaySuccess or callPayFail, and the SDK's exit
  * notice reaches the listener that logout stored.
  */
@@ -37,9 +38,9 @@
 
 	@Override
 	protected void doLogin() {
-		// Fails fast with 1000 until init has succeeded and onCreate or logout has stored an
-		// Activity.
-		if (!isInitSucc || activity == null) {
+		// Tries init again when it has not succeeded yet. Fails with 1000 only when no Activity
+		// is known or that attempt also fails.
+		if (!ensureInit()) {
 			onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
 			return;
 		}
@@ -70,7 +71,8 @@
 
 	@Override
 	protected void doSdkPay() {
-		if (!isInitSucc || activity == null) {
+		// Same on-demand init as login; 2005 only when no Activity is known or init still fails.
+		if (!ensureInit()) {
 			callPayFail(2005, "支付异常");
 			return;
 		}
@@ -137,12 +139,40 @@
 		this.context = context;
 		activity = (Activity) context;
 		if (!isInitSucc) {
-			// init answers synchronously. A false result leaves isInitSucc false, so the next
-			// onCreate tries again; the game id, not the app id, is passed.
-			isInitSucc = YLWSdk.getInstance().init(activity, configInfo.getGameId(),
-					configInfo.getAppkey());
-			Utils.debug(TAG, "init " + isInitSucc);
-		}
+			initSdk();
+		}
+	}
+
+	/**
+	 * Makes sure the SDK is ready before login or pay. When no Activity has been stored yet, the
+	 * current context is taken if it is an Activity; an Activity already stored by onCreate or
+	 * logout is kept. When init has not succeeded, it is tried again here.
+	 *
+	 * @return true when an Activity is known and init has succeeded
+	 */
+	private boolean ensureInit() {
+		if (activity == null && context instanceof Activity) {
+			activity = (Activity) context;
+		}
+		if (activity == null) {
+			Utils.debug(TAG, "init skipped, no activity");
+			return false;
+		}
+		if (!isInitSucc) {
+			initSdk();
+		}
+		return isInitSucc;
+	}
+
+	/**
+	 * Calls the SDK init with the stored Activity and keeps its answer in isInitSucc.
+	 */
+	private void initSdk() {
+		// init answers synchronously. A false result leaves isInitSucc false, so the next
+		// onCreate, login or pay tries again; the game id, not the app id, is passed.
+		isInitSucc = YLWSdk.getInstance().init(activity, configInfo.getGameId(),
+				configInfo.getAppkey());
+		Utils.debug(TAG, "init " + isInitSucc);
 	}
 
 	@Override
